The points screen can load records for 7, 30 or 60 days, but the view model never says which of these periods the current list belongs to. If a query for another period fails or returns nothing, the older list stays up, and the screen cannot tell that it still covers the old period. A member with no points in 7 days also just gets an empty list. The screen should always know which period its records cover, whether there were any, and what the next longer period is, and be able to load that one directly. Existing calls must behave as today.

The view model fetches records for one of three periods, held in `searchDate` as 7, 30 and 60 days. `queryPoints` stores the chosen position in `index`, and `syncPointsRecord` fetches `searchDate[index]`, fills in the branch names and posts the result to `pointsRecord`. Nothing posted there says how many days were asked for. A screen that wants to print "last 30 days" above the list has to remember the number itself, and that memory is only right as long as every load succeeds.

It goes wrong because `index` is set before the fetch. Suppose the list holds 7 days of records and `queryPoints(2)` is called. `index` becomes 2, and if the repository then throws or returns null, `pointsRecord` is not posted, so the 7-day records stay up. At that moment the period last asked for is 60 days and the period on display is 7 days. A label derived from the last choice would claim 60, which is wrong, and the view model offers nothing that would correct it.

The second gap is the empty result. The activity calls `refresh()` as well as `queryPoints(which)`, and with `index` starting at 0 a first refresh asks for 7 days. A member who visits once a month probably gets an empty list. The helpful response is to offer the 30-day period straight away, but the screen has no way to know that 30 comes after 7, because `searchDate` is private.

Both gaps come from the same missing fact, namely the period that belongs to the posted records. I therefore add one value, `ShownPeriod`, with the position, its number of days, the next longer number of days or null, and whether the list was empty. It is exposed as `shownPeriod`, a `MutableLiveData` like `showPullRefreshHint` beside it. A new function, `queryLongerPeriod`, uses it to move one step up from the list on display.

The obvious shortcut would be to expose `index` as LiveData. That would publish the request rather than the result, and in the failed 60-day example it would report exactly the wrong period. Resetting `index` after a failure would bring the two together, but then a refresh after the failure would fetch 7 days again, whereas today it retries the 60 days the member chose. That retry is useful, so `index` keeps its meaning and its comment now states the difference from `shownPeriod`.

I also considered putting the number of days on the record object itself. `MemberResponse.PointRecord` is a network response type, and a field that only the client fills in does not belong there. Replacing the type carried by `pointsRecord` with a wrapper would tie the two facts together neatly, but it would break whatever already observes `pointsRecord`. A second LiveData leaves existing observers alone.

The period has to be fixed before the fetch starts. If `syncPointsRecord` read `index` again after the repository returned, a refresh that began at 7 days could be labelled with a position chosen in the meantime. So the function now takes the position as a parameter and reads `days` once, ahead of the call. `refresh` passes `index` and `queryPoints` passes its own `position`, which are the same values they used before. An invalid position still fails on the array access after `index` has been set, so that case ends as it does now.

Two loads can also finish together. Only queries started by `queryPoints` are tracked in `queryJob`, so a running refresh is not cancelled by a new query, and both may reach the posting step on different threads. With two separate `postValue` calls, the records of one load could end up beside the period of the other. I put both posts in a `synchronized` block on `postLock`, so whichever load posts last supplies both final values. The block contains no suspending call, so it is safe inside a suspend function. This does not decide which load wins, and that order stays as it is today, but the period now describes the winner correctly.

Take a member with no records in the last 7 days and a call to `refresh()`. Under the present code, `pointsRecord` receives an object without records and that is all. Under the new code, `shownPeriod` also receives position 0, 7 days, a longer period of 30 days and `isEmpty` true. Calling `queryLongerPeriod()` then runs `queryPoints(1)`. If that returns four records, `shownPeriod` becomes position 1, 30 days, longer period 60 and `isEmpty` false.

Now take the failed query again: 7 days on display, then `queryPoints(2)` with a repository that throws. `pointsRecord` keeps the 7-day records in both versions. The new `shownPeriod` also stays at position 0 and 7 days, so a label built on it remains true, and the next `refresh()` still asks for 60 days. A null result has the same effect on the list and on the period, except that there is no exception message to show.

`queryLongerPeriod` does nothing before the first list has arrived, and nothing when 60 days are shown, because `longerDays` is null there. It starts from the shown position and not from `index`, so a second tap while the 30-day query is running asks for 30 days again and does not jump to 60. It delegates to `queryPoints`, so cancelling the previous query, the spinner and error handling all follow the existing path. The step upwards relies on `searchDate` being sorted from shortest to longest, so I note that beside the array.

For `isEmpty` I use `none()` on the same `record` that the loop already walks over, which adds no new demand on the response type. The value is computed before the lock is taken, so the lock covers only the two posts. The file comment also gains a sentence about the period, since it lists what the class exposes. The activity still has to observe `shownPeriod` and decide how to word the offer. Until it does, its behaviour is unchanged.

A test should pin down the difference between requested and shown. With a fake repository, a successful 7-day load followed by a failing `queryPoints(2)` must leave `shownPeriod` at 7 days, and a following `refresh()` must request 60. Further cases are an empty 7-day result that reports 30 as the longer period, a 60-day result that reports null, and `queryLongerPeriod()` called before any load, which must not reach the repository.

@@ -3,7 +3,8 @@
  * error state, as LiveData. Every load runs through the private scope helper, which sets the
  * spinner, clears the error, and posts any exception message. A new queryPoints call cancels the
  * previous query before changing index. Branch names are filled in from the branch list that init
- * starts syncing.
+ * starts syncing. Each posted list comes with the period it covers, so that the screen can label it
+ * and offer the next longer period.
  */
 package com.gartero.breezevip.points
 
@@ -37,15 +38,26 @@
     val errorMsg = MutableLiveData<String?>()
 
     val pointsRecord = MediatorLiveData<MemberResponse.PointRecord>()
+    /**
+     * The period covered by the list in pointsRecord. It changes only when a new list is posted, so
+     * after a failed query it still describes the older list.
+     */
+    val shownPeriod = MutableLiveData<ShownPeriod>()
     val showPullRefreshHint = MutableLiveData<Boolean>()
 
     //查詢的天數
+    // Sorted from shortest to longest, because queryLongerPeriod moves one position up.
     private val searchDate = intArrayOf(7, 30, 60)
     /**
      * Index into searchDate, so valid values are 0 to 2. For example, queryPoints(1) makes this
-     * and later refreshes fetch 30 days.
+     * and later refreshes fetch 30 days. This is the period asked for last, which differs from
+     * shownPeriod while a query is running and after it has failed.
      */
     private var index = 0
+    /**
+     * Held while a list and its period are posted, so that two loads cannot mix their values.
+     */
+    private val postLock = Any()
     /**
      * Only queries started by queryPoints are tracked here, so that the next query can cancel this
      * one.
@@ -72,7 +84,7 @@
             SharedPreferenceUtil.setPullDownRefreshHint(context, false)
             showPullRefreshHint.postValue(false)
 
-            syncPointsRecord()
+            syncPointsRecord(index)
         }
     }
 
@@ -85,20 +97,44 @@
             spinner.postValue(true)
             errorMsg.postValue(null)
             index = position
-            syncPointsRecord()
+            syncPointsRecord(position)
         }
     }
 
-    private suspend fun syncPointsRecord() {
-        // A null result posts nothing, and the helper still clears the spinner. A record whose
-        // branch id is not in branchMap gets a null name, for example after the branch sync
-        // failed.
-        repository.getPointsRecord(searchDate[index])?.let {
+    /**
+     * Loads the period that follows the shown one, for example 30 days while 7 days are shown.
+     * Does nothing before the first list has arrived or when the longest period is shown.
+     */
+    fun queryLongerPeriod() {
+        val shown = shownPeriod.value ?: return
+        if (shown.longerDays == null) {
+            return
+        }
+        // Starting from the shown period, not from index, keeps a repeated tap from skipping one.
+        queryPoints(shown.position + 1)
+    }
+
+    private suspend fun syncPointsRecord(position: Int) {
+        val days = searchDate[position]
+        // A null result posts nothing, so the older list and its period both stay, and the helper
+        // still clears the spinner. A record whose branch id is not in branchMap gets a null name,
+        // for example after the branch sync failed.
+        repository.getPointsRecord(days)?.let {
             for (item in it.record) {
                 item.branchName = breezeRepository.branchMap[item.branchId]?.transName
             }
 
-            pointsRecord.postValue(it)
+            val period = ShownPeriod(
+                position = position,
+                days = days,
+                longerDays = searchDate.getOrNull(position + 1),
+                isEmpty = it.record.none()
+            )
+            // A refresh is not cancelled by a new query, so both can get here at the same time.
+            synchronized(postLock) {
+                pointsRecord.postValue(it)
+                shownPeriod.postValue(period)
+            }
         }
     }
 
@@ -126,4 +162,17 @@
         // Cancels every coroutine launched on scope, including the branch sync started in init.
         job.cancel()
     }
+
+    /**
+     * Describes the period that a posted list of records was fetched for.
+     */
+    data class ShownPeriod(
+        /** The value that queryPoints takes for this period. */
+        val position: Int,
+        val days: Int,
+        /** Days of the next longer period, or null if this is the longest one. */
+        val longerDays: Int?,
+        /** True if the member has no records in this period. */
+        val isEmpty: Boolean
+    )
 }
